When a video cannot be played, the YouTube player screen gives no explanation of its own. A missing id is passed on as the text "null", a failed download of the player script leaves the page empty, and playback errors reported by the player are ignored. Viewers should get a short, readable message under the player for each case: no video given (without contacting YouTube), player not loaded, loading still unfinished after about fifteen seconds, and video invalid, unavailable, blocked from embedding or otherwise failing. The message should go away once the video works. Normal playback must stay as it is.

The page assumes that everything goes well. It creates a script element, inserts it ahead of the first script tag, and then waits for the API to call back. Once the player exists, `onPlayerReady` calls `playVideo()` and `onPlayerStateChange` sets `done` the first time the state is PLAYING. None of these steps has a branch for failure, so whatever goes wrong, the page has nothing to say about it.

I see three distinct gaps. The first is the missing id: the comment above the page states plainly that a null id is spliced in as the text null. The second is the script element, which has no error handler, so a device without a connection ends up with an empty player div. The third is the `events` map, which registers only `onReady` and `onStateChange`, so an error raised by the player reaches no code here. YouTube's iframe probably draws some notice of its own in that last case, but that does not cover the second, because no iframe exists yet.

For the missing id, I want the decision made in Java, where the intent extra is still a real value and null is distinguishable from a string. A boolean `hasVideoId` is true only when `videoID` is non-null and has something besides whitespace in it. It goes into the page as a JavaScript `true` or `false`. Comparing the spliced text with the word null inside the page would be the alternative, but that confuses an absent value with a string that happens to read the same, and it would miss a blank id.

I could also show a toast and close the activity when the id is missing. I prefer not to. The two click listeners in the video package start this activity with an intent, and a screen that closes the moment it opens looks like a broken tap. Keeping the screen open with a sentence on it is clearer, and it lets every failure use the same place and style.

That place is a second div under the player, with the id `message` and `role="alert"` so that a screen reader has a chance to announce it. It starts empty, so an ordinary playback shows no text. A small `showMessage` function sets its `textContent`, and an empty text clears it. I leave the player div alone even after an error, because the iframe may still offer the viewer a way to try again, and covering it would take that away.

For the script download, the browser's own `onerror` on the script element is the right signal, since it fires when that particular request fails. A `WebViewClient` on the Java side could observe failed requests too, but it would see every resource the player asks for and I would have to filter them by address. The handler has to be set before the element is inserted, and the new lines do it in that order.

A successful download of the first script still does not guarantee a player: the API probably fetches more code afterwards, and a stalled connection may produce no error event at all. So I start a timer of 15000 milliseconds when the script is inserted. If it runs out, the page says loading is taking longer than usual. This is worded as a hint, not a failure, and nothing is cancelled, so a slow connection can still finish. `onPlayerReady`, `onPlayerError` and the script's `onerror` all clear the timer, so the hint cannot later overwrite a more precise text.

For playback errors I add `onError` to the events. The API documents a handful of numeric codes: 2 for an invalid parameter, 5 for a problem in the HTML5 player, 100 for a video that is gone or private, and 101 and 150 for an owner who disallows embedding. Each gets its own sentence, with 101 and 150 sharing one because they mean the same thing. Any other code falls through to a general sentence that includes the number, so a code introduced later still leaves something useful to pass on.

Clearing needs some care. If the hint has appeared and the player then becomes ready, the hint is wrong and must go, even if playback waits for a tap. But I do not want to depend on `onReady` always arriving before `onError`, so a `playerFailed` flag keeps the ready handler from wiping out an error. A PLAYING state is proof that the video works, so it clears the text every time. That call sits outside the `!done` condition, because otherwise an error after the first start would leave its text behind following a recovery.

Take a null id. Under the present lines the page ends up with the four letters null as its `videoId`, requests the API, and asks for a video that was never chosen. Under the new lines `hasVideoId` is false, the page contains `if (false)`, the script element is never inserted, and the viewer reads "No video was given to play." An id of three spaces takes the same path. An id such as a'b is non-blank, so it is spliced in exactly as the comment describes and the API is requested as before.

Now take a valid-looking id whose video has been deleted, where the player reports 100. At present no handler is registered for that, so the page itself does nothing. With the new lines `onPlayerError` receives 100, stops the timer, sets the flag and shows that the video was not found and may have been removed or made private. With a code of 7, which has no branch, the text ends in "(error 7)."

The comment about the null id has to change along with the behaviour, since the text null no longer reaches the player. A test should pin down that a null or blank id yields the message and no API request, that a failed script request yields the connection message, that 101 and 150 give the same sentence, that an error arriving before ready survives it, and that PLAYING empties the message. The new strings also stay free of percent and hash characters, which can be misread when a page is handed to a WebView as a plain string.

@@ -58,18 +58,25 @@
                 : videoID.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c")
                         .replace("\n", "\\n").replace("\r", "\\r");
 
+        // A missing or blank id gives the page nothing to play.
+        boolean hasVideoId = videoID != null && !videoID.trim().isEmpty();
+
         // Backslashes are escaped first so that the backslashes added by the later replacements
         // are not doubled again; for example, the id a'b becomes a\'b inside the single-quoted
-        // videoId. The less-than sign becomes \x3c so the id cannot form a closing script tag, and
-        // a null id is spliced in as the text null. In the page, the API script is inserted ahead
+        // videoId. The less-than sign becomes \x3c so the id cannot form a closing script tag. A
+        // null id is spliced in as the text null, but the API script is then never requested and
+        // the page only says that there is no video. Otherwise the API script is inserted ahead
         // of the first script tag. The API then calls onYouTubeIframeAPIReady, which replaces the
-        // player div with an iframe. onPlayerReady starts playback, and onPlayerStateChange only
-        // sets done on the first PLAYING state.
+        // player div with an iframe. onPlayerReady starts playback, onPlayerStateChange clears the
+        // message on PLAYING and sets done the first time, and onPlayerError says why a video
+        // cannot be played.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "  <body>\n" +
                 "    <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->\n" +
                 "    <div id=\"player\"></div>\n" +
+                "    <!-- Tells the viewer why the video is not playing; empty otherwise. -->\n" +
+                "    <div id=\"message\" role=\"alert\"></div>\n" +
                 "\n" +
                 "    <script>\n" +
                 "      // 2. This code loads the IFrame Player API code asynchronously.\n" +
@@ -77,7 +84,30 @@
                 "\n" +
                 "      tag.src = \"https://www.youtube.com/iframe_api\";\n" +
                 "      var firstScriptTag = document.getElementsByTagName('script')[0];\n" +
-                "      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n" +
+                "      var slowTimer;\n" +
+                "      var playerFailed = false;\n" +
+                "\n" +
+                "      // Shows the text under the player. An empty text clears it.\n" +
+                "      function showMessage(text) {\n" +
+                "        document.getElementById('message').textContent = text;\n" +
+                "      }\n" +
+                "\n" +
+                "      tag.onerror = function() {\n" +
+                "        clearTimeout(slowTimer);\n" +
+                "        showMessage('The video player could not be loaded. ' +\n" +
+                "            'Check the internet connection and open the video again.');\n" +
+                "      };\n" +
+                "\n" +
+                "      if (" + hasVideoId + ") {\n" +
+                "        firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n" +
+                "        // A stalled connection may never report an error, so give a hint.\n" +
+                "        slowTimer = setTimeout(function() {\n" +
+                "          showMessage('The video is taking longer than usual to load. ' +\n" +
+                "              'Check the internet connection.');\n" +
+                "        }, 15000);\n" +
+                "      } else {\n" +
+                "        showMessage('No video was given to play.');\n" +
+                "      }\n" +
                 "\n" +
                 "      // 3. This function creates an <iframe> (and YouTube player)\n" +
                 "      //    after the API code downloads.\n" +
@@ -91,13 +121,19 @@
                 "          },\n" +
                 "          events: {\n" +
                 "            'onReady': onPlayerReady,\n" +
-                "            'onStateChange': onPlayerStateChange\n" +
+                "            'onStateChange': onPlayerStateChange,\n" +
+                "            'onError': onPlayerError\n" +
                 "          }\n" +
                 "        });\n" +
                 "      }\n" +
                 "\n" +
                 "      // 4. The API will call this function when the video player is ready.\n" +
                 "      function onPlayerReady(event) {\n" +
+                "        clearTimeout(slowTimer);\n" +
+                "        // Drop the slow loading hint, but keep an error that came first.\n" +
+                "        if (!playerFailed) {\n" +
+                "          showMessage('');\n" +
+                "        }\n" +
                 "        event.target.playVideo();\n" +
                 "      }\n" +
                 "\n" +
@@ -106,8 +142,29 @@
                 "      //    the player should play for six seconds and then stop.\n" +
                 "      var done = false;\n" +
                 "      function onPlayerStateChange(event) {\n" +
+                "        if (event.data == YT.PlayerState.PLAYING) {\n" +
+                "          showMessage('');\n" +
+                "        }\n" +
                 "        if (event.data == YT.PlayerState.PLAYING && !done) {\n" +
                 "          done = true;\n" +
+                "        }\n" +
+                "      }\n" +
+                "\n" +
+                "      // 6. The API calls this function when the video cannot be played.\n" +
+                "      function onPlayerError(event) {\n" +
+                "        clearTimeout(slowTimer);\n" +
+                "        playerFailed = true;\n" +
+                "        if (event.data == 2) {\n" +
+                "          showMessage('The id of this video is not valid.');\n" +
+                "        } else if (event.data == 5) {\n" +
+                "          showMessage('The player had a problem with this video. Try again later.');\n" +
+                "        } else if (event.data == 100) {\n" +
+                "          showMessage('This video was not found. ' +\n" +
+                "              'It may have been removed or made private.');\n" +
+                "        } else if (event.data == 101 || event.data == 150) {\n" +
+                "          showMessage('The owner of this video does not allow it to be played here.');\n" +
+                "        } else {\n" +
+                "          showMessage('The video could not be played (error ' + event.data + ').');\n" +
                 "        }\n" +
                 "      }\n" +
                 "      function stopVideo() {\n" +
